The overlay panel (type 17) ignores a selection handed over through fontStyle.targetValues before its view is created, while the effect panel (type 21) already restores one. Opening the overlay panel with a preselected entry therefore shows the strip at its start with nothing applied. The overlay panel should apply and scroll to the handed-over entry, and clear it afterwards so it is not replayed.

In the type 21 branch, onCreateView checks fontStyle.targetValues once the adapter is in place. If it is set, it calls selectPreview with the first value, moves the highlight, scrolls the strip there and sets targetValues back to null. The type 17 branch ends with setAdapter on a HomeAdapter wired to selectFilter and never looks at targetValues. A caller that hands over an overlay choice before the panel opens gets nothing: no overlay is set, no download starts and the strip stays at position 0. The value also stays in fontStyle, so it lingers until some other code clears it.

I want the type 17 branch to mirror the type 21 restore, with selectFilter as the entry point. selectFilter already covers every case. Position 0 sets the overlay to "None". Any other position records selectedPosition and then either downloads the missing image through FileDownloader or calls setOverlayImage on the local path. Passing the restored value straight to it reuses that logic and the progress dialog, so I write no second apply path. The value is taken as an adapter position into zipItems, where "None" sits at index 0 after the insert. It then means the same as a tap on that entry. I do not move a highlight, because HomeAdapter is built inline and I have no selectedPosition of its own to set, unlike ThumbnailAdapter in type 21. Scrolling the list is enough to bring the entry into view.

The type 21 restore assumes targetValues[0] is a valid index. For the overlay panel I check that targetValues is non-empty and that the first value lies from DEFAULT_POSITION up to but not including zipItems.size() before calling selectFilter. An out-of-range value is ignored instead of crashing in zipItems.get. Either way targetValues is set to null, so a later recreation of the view does not replay it. The class header comment describes what each type does, so I extend its type 17 sentence to mention the restore.

With a count of 2, zipItems holds None, f1.png and f2.png at positions 0, 1 and 2. If targetValues holds 2, the present branch does nothing and leaves targetValues set. The new branch calls selectFilter(2), which sets selectedPosition to 2 and then downloads f2.png or shows it as the overlay, scrolls to 2 and clears targetValues. A value of 0 sets the overlay to "None" and leaves selectedPosition alone. A value of 5 is outside the three entries, so nothing is applied and only the clearing happens. With no handed-over value, the branch behaves exactly as it does now.

A test should open the type 17 panel with targetValues set to a valid image position and check three things: the overlay is applied or a download starts for that entry, the list is scrolled there, and targetValues is null afterwards. A second case should use an out-of-range value and check that nothing is applied, nothing throws and the value is still cleared. Callers probably set targetValues only right before creating the matching panel, but that still has to be checked.

@@ -4,7 +4,8 @@
  * preview thumbnails paired with archives; a pick downloads the archive into the creative
  * directory when it is not there yet, otherwise it applies the folder at once. Type 16 lists
  * fontStyle.stickerNames with a hidden opacity bar. Type 17 lists overlay images behind a leading
- * "None" entry and downloads a missing image before setting it as the overlay. Sizes and paths
+ * "None" entry and downloads a missing image before setting it as the overlay; like type 21, it
+ * applies and scrolls to a selection handed over in fontStyle.targetValues. Sizes and paths
  * come from the shared fontStyle.
  */
 package app.effect.ui;
@@ -196,6 +197,21 @@
 
             // HomeAdapter hands the tapped position to selectFilter.
             binding.recyclerView.setAdapter(new HomeAdapter(getActivity(), zipItems, this::selectFilter));
+
+            // Restore a selection that was handed over before the view was created. The value is
+            // an adapter position into zipItems, so 0 clears the overlay and n picks image n.
+            if (fontStyle.targetValues != null) {
+                if (fontStyle.targetValues.length > 0
+                        && fontStyle.targetValues[0] >= DEFAULT_POSITION
+                        && fontStyle.targetValues[0] < zipItems.size()) {
+                    // selectFilter starts the download or sets the overlay, just like a tap.
+                    selectFilter(fontStyle.targetValues[0]);
+                    binding.recyclerView.scrollToPosition(fontStyle.targetValues[0]);
+                }
+                // Cleared even when out of range so that a later recreation of the view does not
+                // replay the same selection.
+                fontStyle.targetValues = null;
+            }
         }
 
         return binding.getRoot();
